Every test in this class spells out the same Robolectric boilerplate to build, set up and fetch MainActivity. It also repeats the same cast-and-read expressions for the dial pad's number field and for a tab's checked state. The number-field read appears three times and the tab check twice. The real intent of each test, such as "open this link and expect these digits", is buried under that plumbing, and a new case has to copy it again. The tests should state only what differs between them, with every existing assertion kept exactly as strict as it is now.

The class has four tests, and each one creates MainActivity with some form of Robolectric.buildActivity(MainActivity.class, …).setup().get(). That full chain appears six times. Two calls pass no intent, one passes the settings start intent, two pass ACTION_VIEW intents built from a link string, and one passes a bare ACTION_VIEW intent. On top of that, reading the dial pad number is written out in full each time as ((TextView) activity.findViewById(R.id.tv_phone_number)).getText().toString(). Checking a tab is written as ((Tab) activity.findViewById(…)).isChecked(). The assertions themselves are short, but the casts and chains make each line long and hide the one value that changes.

The cause is simply that there is no shared vocabulary in the class. Each test was written as a self-contained script. That is fine for one test, but with four it means any change to how the activity is launched has to be made in six places. One example would be driving it through a different lifecycle step. The link tests in particular differ only in the URI string and the expected digits. Yet each one needs three lines and a named Intent local to express that.

I want a small set of private helpers at the bottom of the class, each doing one thing. The first launches with no intent. The second launches with a given intent. The third launches with an ACTION_VIEW intent parsed from a link string. The fourth returns the number field's text. The fifth tells whether the tab with a given id is checked. They can all be static, because none of them touches the fixture state inherited from AppTestCase. The test that needs `app` for getStartIntent still reads `app` in the test body and hands the finished intent to the launcher.

I keep the no-intent launcher separate rather than folding it into the intent one with a null argument. The present code calls buildActivity(MainActivity.class) with no intent. The first test and the call test rely on whatever default intent Robolectric supplies in that case. Passing null explicitly probably ends up in the same place inside Robolectric, but I would rather not make the tests depend on that. A separate launcher keeps the exact call the tests make today.

I considered going further, for example a parameterised runner for the link cases or a single helper that both launches and reads the number. The parameterised route would split the sip and l5 checks out of one method. It would also pull in a runner the class does not use now, which is more than a cleanup calls for. A combined launch-and-read helper would hide the activity reference. The l5 case still needs that reference for the backspace visibility check, and the call test needs it as well. So the launch and the read stay as two separate steps.

Nothing about what is asserted changes. The first test still compares the application's oMainActivity by identity and checks ViewPager page 0, tab_phone and the number field's visibility. It then launches with MainActivity.getStartIntent(app, 3, null), idles, and checks s_user_name and tab_settings. The only difference there is that the settings intent is passed inline, with no `settings` local. The call test still clears started services, presses pb_3 and pb_call, and checks both the started PortSipService and the started CallActivity.

For a concrete example, take the link "sip://5511912345678". Today the test builds new Intent(Intent.ACTION_VIEW, Uri.parse("sip://5511912345678")) and passes it to buildActivity. It then casts tv_phone_number to TextView and compares its text to "5511912345678". With the helpers, launchViewing("sip://5511912345678") builds exactly the same intent, and phoneNumber(activity) performs exactly the same cast and read. So the comparison is still against "5511912345678". Likewise "l5://3002" still yields "3002", and pb_backspace is still expected to be View.VISIBLE. The bare ACTION_VIEW intent with no data still goes through the intent launcher unchanged, and phoneNumber still has to return "".

The imports stay valid. Uri, TextView and Tab are now used inside the helpers instead of the test bodies, Intent is used in both, and no new import is needed. The header comment says each test builds a fresh activity with setup(). That remains true, but I will reword it to point at the launch helpers so a reader knows where setup() now happens.

Edge cases are limited to keeping the helpers faithful. isTabChecked takes the view id, so tab_phone and tab_settings both go through the same cast to Tab as before. phoneNumber returns a String from getText().toString(), as today, so empty text still compares equal to "". launchViewing always sets ACTION_VIEW, matching both link tests. The data-less case deliberately does not use launchViewing, because Uri.parse would need a string and that test is about having no data at all.

What the suite should still pin down is unchanged. That is the default tab and the settings start index, digits taken from sip and l5 links, an empty field for a data-less VIEW intent, and a call before the service runs both starting the service and opening the call screen. After the cleanup each of those statements reads in one or two lines, and a further link scheme can be covered with a single launchViewing call and one assertion.

@@ -2,7 +2,8 @@
  * Drives MainActivity through Robolectric to check three things: which tab it opens on, how VIEW
  * intents with sip and l5 links fill the dial pad's number, and what happens on a call placed
  * before the SIP service runs. That call must both start PortSipService and open CallActivity.
- * Each test builds a fresh activity with setup(), which takes it through create, start and resume.
+ * Each test builds a fresh activity through the launch helpers at the bottom of the class, which
+ * call setup() and so take it through create, start and resume.
  * Assertions therefore read the views as they first appear.
  */
 package com.zenvono.activity;
@@ -32,35 +33,32 @@
 
     @Test
     public void opensOnThePhoneTabAndTheStartIntentPicksTheSettingsTab() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = launch();
         // Checked by identity, so the application object must hold this very activity in
         // oMainActivity after setup.
         assertSame(activity, AppApplication.getInstance().oMainActivity);
         // Page 0 of the ViewPager is the phone tab: tab_phone is checked and the dial pad's number
         // field is shown.
         assertEquals(0, ((ViewPager) activity.findViewById(R.id.vp_tabs)).getCurrentItem());
-        assertTrue(((Tab) activity.findViewById(R.id.tab_phone)).isChecked());
+        assertTrue(isTabChecked(activity, R.id.tab_phone));
         assertTrue(activity.findViewById(R.id.tv_phone_number).isShown());
 
         // Index 3 selects the settings tab, as the checks on s_user_name and tab_settings below
         // confirm.
-        Intent settings = MainActivity.getStartIntent(app, 3, null);
-        activity = Robolectric.buildActivity(MainActivity.class, settings).setup().get();
+        activity = launch(MainActivity.getStartIntent(app, 3, null));
         // Runs posted work, such as the page switch, before the views are read.
         idle();
         assertTrue(activity.findViewById(R.id.s_user_name).isShown());
-        assertTrue(((Tab) activity.findViewById(R.id.tab_settings)).isChecked());
+        assertTrue(isTabChecked(activity, R.id.tab_settings));
     }
 
     @Test
     public void sipAndL5LinksFillTheNumber() {
-        Intent sip = new Intent(Intent.ACTION_VIEW, Uri.parse("sip://5511912345678"));
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, sip).setup().get();
-        assertEquals("5511912345678", ((TextView) activity.findViewById(R.id.tv_phone_number)).getText().toString());
+        MainActivity activity = launchViewing("sip://5511912345678");
+        assertEquals("5511912345678", phoneNumber(activity));
 
-        Intent l5 = new Intent(Intent.ACTION_VIEW, Uri.parse("l5://3002"));
-        activity = Robolectric.buildActivity(MainActivity.class, l5).setup().get();
-        assertEquals("3002", ((TextView) activity.findViewById(R.id.tv_phone_number)).getText().toString());
+        activity = launchViewing("l5://3002");
+        assertEquals("3002", phoneNumber(activity));
         // Once the field holds digits, the backspace key is visible.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.pb_backspace).getVisibility());
     }
@@ -69,13 +67,13 @@
     public void viewIntentWithoutDataLeavesTheNumberEmpty() {
         // An ACTION_VIEW intent with no data URI must still build the activity and leave the field
         // empty.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_VIEW)).setup().get();
-        assertEquals("", ((TextView) activity.findViewById(R.id.tv_phone_number)).getText().toString());
+        MainActivity activity = launch(new Intent(Intent.ACTION_VIEW));
+        assertEquals("", phoneNumber(activity));
     }
 
     @Test
     public void callBeforeTheServiceRunsRequestsItAndOpensTheCallScreen() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = launch();
         // Clears the services started during setup, so the next started service is the one the
         // call press caused.
         shadowOf(app).clearStartedServices();
@@ -86,4 +84,29 @@
         assertEquals(PortSipService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
         assertEquals(CallActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    // Builds MainActivity with no start intent and takes it through create, start and resume.
+    private static MainActivity launch() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    // Builds MainActivity for the given start intent and takes it through create, start and resume.
+    private static MainActivity launch(Intent intent) {
+        return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+    }
+
+    // Builds MainActivity for an ACTION_VIEW intent whose data is the given link.
+    private static MainActivity launchViewing(String link) {
+        return launch(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+    }
+
+    // Reads the dial pad's number field as plain text.
+    private static String phoneNumber(MainActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_phone_number)).getText().toString();
+    }
+
+    // Tells whether the tab with the given view id is checked.
+    private static boolean isTabChecked(MainActivity activity, int tabId) {
+        return ((Tab) activity.findViewById(tabId)).isChecked();
+    }
 }
